The late-answer test for the friend list promises in its name that answers arriving after the screen is gone "show nothing", but it only checks that the server recorded the add and the game. Nothing verifies that no toast appeared or that no result was handed back. Two of the screen's other server requests are also never tested against an early close: removing a friend and searching. I would like the late-answer coverage to actually check what the user would see, and to cover removal and search as well, so that a stray toast or result from a dead screen gets caught.

The second test, answersThatArriveAfterTheScreenHasGoneShowNothing, uses a neat trick. It performs the click and destroys the controller while holding mServer's monitor. Because the server answers under that same monitor, the reply can only come once the activity has been destroyed. After settle() the test asserts two things: that serverFriends() has length 1 for the add, and that Bert's substate_b for game 1 is WAIT_FOR_ACCEPT. Both are server-side facts. Neither says anything about what the dead screen did with the answer.

The name claims more than that. "Show nothing" means the friend_added toast must not appear, and a confirmed game must not set the game_id result that the first test reads through getResultIntent. If the activity's callbacks still ran on a destroyed instance, the test would pass today. Yet that is exactly the bug this scenario exists to catch. So the first part of the work is to make the existing test check the claim in its name.

The second part is coverage. Besides loading the list, the screen makes four kinds of requests that the first test exercises: search, add, remove (long press on root_relativelayout followed by confirm()), and play. The late-answer scenario covers only add and play. Removal has the same shape as play: a user gesture, a confirmation, then an asynchronous reply that normally produces a friend_removed toast. Search is also asynchronous and can end in the no_search_results toast. Both can outlive the screen in the same way, and neither is tested for it.

To check "nothing shown" I need two observations. The first is whether any toast was shown. ShadowToast is already imported, and the first test reads getTextOfLatestToast. For a "nothing happened" check, ShadowToast.shownToastCount() is more precise than the latest text, because an earlier toast would make the latest text non-null for unrelated reasons. Resetting the count with ShadowToast.reset() right before the guarded block makes it count only what follows. The second observation is the result. shadowOf(activity).getResultIntent() is already how the first test reads the game result, and it should be null for a screen whose answer came too late.

I put both checks in one small private helper, assertNothingShown(Activity), next to serverFriends. All four late-answer cases need exactly this pair, so one helper keeps them identical. Its javadoc says that callers reset the toast log just before the request, because the count is only meaningful relative to that reset.

In the existing test I reset the toasts after awaitUser finds Bert and before the synchronized block, then call assertNothingShown(friends.get()) after the add's server assertion. I do the same for the play half using play.get(). The play case is where the result check matters most. In the first test a confirmed game makes the screen finish with a game_id extra. Here the null result intent, combined with Bert's WAIT_FOR_ACCEPT state, pins down that the game was created while the dead screen handed nothing back.

For removal I add a separate test rather than extending the existing one. It needs Bert to already be a friend when the screen opens, and the first test already shows how to set that up: post("Anna", "/friends/add", "user_id", "2"). After that, friendList() opens in manage mode and awaitUser finds Bert's row. Under the monitor, the test long-presses root_relativelayout, calls confirm(), and destroys the controller. After settle(), serverFriends() must have length 0 and nothing may have been shown. This mirrors the first test's remove step, but with the answer arriving too late.

For search I add another small test. Only Anna is registered, so "xyz" matches nobody. On a live screen this gives the no_search_results toast, as the first test shows. Before searching, I wait until list_empty_textview is shown, the same readiness signal the first test uses, so that the initial list load has finished and cannot interfere. Then I click the search menu item, reset toasts, and type and fire the search under the monitor while destroying the screen. After settle(), the toast count must be 0. There is no server-side effect to check here, because a search changes nothing on the server. So this test rests entirely on the helper.

Here is an example of what the sharpened add case catches. Suppose the activity ignored its lifecycle and toasted on any answer. Today, after settle() the assertion sees serverFriends().length() equal to 1 and passes, even though friend_added was toasted by a destroyed screen. With the change, shownToastCount() would be 1 against an expected 0, and the test fails. If the screen behaves, the count stays 0 after the reset and the result intent is null, so the test passes as before.

For the play case, suppose the screen did set its result after destruction. Today only substate_b is checked, and it would read WAIT_FOR_ACCEPT either way, so the test passes. With the change, getResultIntent() would return an intent carrying game_id 1, the assertNull fails, and the leak is caught.

I considered asserting on getTextOfLatestToast() being null instead of using a count, since the first test already uses that call. After a reset the two checks are equivalent. The count, though, reads as "nothing at all", which is what the name promises. I also considered folding removal and search into the existing test. But that test already builds two controllers, and the removal needs a different starting state. Separate tests keep each late answer isolated and give each failure a clear name.

One edge case is the earlier search in the existing test. Searching "ber" finds Bert, and a successful search presumably shows no toast. I reset anyway, so the add's check does not depend on that assumption. Another edge case is that assertNothingShown is called on a destroyed activity. Reading the shadow's result intent after destroy is fine in Robolectric, because it only reads stored state.

No existing assertion is dropped or loosened. The server-side checks stay exactly as they are, and each gains a check beside it. The comment above the existing test's controller is extended to state the new expectation, and the file header's description of the second test is widened to cover the removal and search cases and the absence of toasts and results, so that it stays true. No new imports are needed: ShadowToast, Activity, assertNull, assertEquals and shadowOf are all already imported.

@@ -2,9 +2,10 @@
  * Drives the friend list screen through Robolectric and checks each step against what the server
  * then reports. The first test is one session opened from settings: it searches, adds, removes and
  * refreshes, shares an invite, then starts a game whose result travels back through settings. The
- * second test destroys the screen while a request is still pending and checks that the server
- * still records it. The private helpers build the screen in manage mode, read Anna's friends from
- * the server, type a search, get a row's action button and wait for a row by nickname.
+ * later tests destroy the screen while an add, a game, a removal or a search is still pending and
+ * check that the server still records it while the gone screen shows no toast and sets no result.
+ * The private helpers build the screen in manage mode, read Anna's friends from the server, check
+ * that nothing was shown, type a search, get a row's action button and wait for a row by nickname.
  */
 package nl.taltaro.tweevoortwaalf.activities.friend;
 
@@ -118,11 +119,13 @@
     public void answersThatArriveAfterTheScreenHasGoneShowNothing() throws Exception {
         registerAndLogin("Anna");
         register("Bert");
-        // Bert is added, then invited to a game; each time the screen closes before the server answers.
+        // Bert is added, then invited to a game; each time the screen closes before the server
+        // answers, and the late answer must neither toast nor set a result.
         ActivityController<FriendListActivity_> friends = friendList();
         shadowOf(friends.get()).clickMenuItem(R.id.action_search);
         search(friends.get(), "ber");
         UserView bert = awaitUser(friends.get(), "Bert");
+        ShadowToast.reset();
         // The click and the destroy both run while holding mServer's monitor. A server that
         // answers under that monitor can only reply after the screen is gone.
         synchronized (mServer) {
@@ -133,9 +136,11 @@
         // After settle(), the add must be on the server even though no screen was left to show its
         // answer.
         assertEquals(1, serverFriends().length());
+        assertNothingShown(friends.get());
 
         ActivityController<FriendListActivity_> play = friendList();
         UserView friend = awaitUser(play.get(), "Bert");
+        ShadowToast.reset();
         synchronized (mServer) {
             assertTrue(button(friend).performClick());
             confirm();
@@ -144,6 +149,47 @@
         settle();
         // The game is the first one created in this test, so its id is 1.
         assertEquals("WAIT_FOR_ACCEPT", post("Bert", "/game/state", "game_id", "1").getJSONObject("data").getString("substate_b"));
+        // The game exists, but the gone screen must not have handed its game_id back.
+        assertNothingShown(play.get());
+    }
+
+    @Test
+    public void aRemovalAnsweredAfterTheScreenHasGoneIsStillRecorded() throws Exception {
+        registerAndLogin("Anna");
+        register("Bert");
+        // Bert starts as Anna's friend, so the screen opens with his row and the long press can
+        // remove him at once.
+        post("Anna", "/friends/add", "user_id", "2");
+        ActivityController<FriendListActivity_> friends = friendList();
+        UserView bert = awaitUser(friends.get(), "Bert");
+        ShadowToast.reset();
+        // The long press, the yes and the destroy all run under mServer's monitor, so the removal
+        // is answered only once the screen is gone.
+        synchronized (mServer) {
+            assertTrue(bert.findViewById(R.id.root_relativelayout).performLongClick());
+            confirm();
+            friends.pause().stop().destroy();
+        }
+        settle();
+        assertEquals(0, serverFriends().length());
+        assertNothingShown(friends.get());
+    }
+
+    @Test
+    public void aSearchAnsweredAfterTheScreenHasGoneShowsNoToast() throws Exception {
+        registerAndLogin("Anna");
+        ActivityController<FriendListActivity_> friends = friendList();
+        // The first load must be done, so that only the search is left pending.
+        await(() -> friends.get().findViewById(R.id.list_empty_textview).isShown());
+        shadowOf(friends.get()).clickMenuItem(R.id.action_search);
+        ShadowToast.reset();
+        // On a live screen this term gives the no-results toast; here the screen is gone first.
+        synchronized (mServer) {
+            search(friends.get(), "xyz");
+            friends.pause().stop().destroy();
+        }
+        settle();
+        assertNothingShown(friends.get());
     }
 
     /**
@@ -157,6 +203,16 @@
 
     private JSONArray serverFriends() throws Exception {
         return post("Anna", "/friends/list").getJSONObject("data").getJSONArray("friends");
+    }
+
+    /**
+     * A screen destroyed before its answer came must have shown no toast for it and must not have
+     * handed a result back. Callers reset ShadowToast just before the request is made, so the
+     * count covers only that request.
+     */
+    private static void assertNothingShown(Activity activity) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void search(Activity activity, String term) {
